On the printed collection receipt, text that is too long for its line is lost or spoils the layout. A long site name, site id, trip id or payment code is simply cut off, an organization name is cut at twice the title's width, and a long invoice code or date pushes that row's amounts out of their columns. A cash memo has to be readable and complete, since both sides rely on it. Long text should continue on further lines, with the amounts staying in place. The user line at the bottom should break cleanly too. Receipts whose text already fits must print exactly as today.

The receipt is laid out by counting characters, and it deals with text that does not fit in three different ways. The header fields go through getOptimizedText, which keeps the first characters and drops the rest without any sign on the paper. The invoice rows pad with getSpace, which adds nothing once a field exceeds its width, so the row just grows. The DM Id line is sent at whatever length it has. None of these is right for a document that someone keeps as proof of payment.

The header loss is easy to show. Take a site named "Northern District Central Cooperative Store, Branch 12", which is 54 characters. With the 15 characters of "Received from: " the line is 69 long, and the cut at 48 prints "Received from: Northern District Central Coopera". The branch number is gone, and that may be the very thing that tells two sites apart. The site id, trip id and payment code lines are cut the same way, and a shortened payment code is worse than none because it looks valid.

The organization name has its own twist. It prints directly after the title, with no change of print mode between them, yet the title is limited to 24 characters and the name to 48. If 24 is the right limit for that mode, which the title's own limit suggests, a name of 30 characters probably runs over the paper width and gets broken by the printer wherever the line happens to end. So this field needs 24 columns as its wrapping width, not merely a gentler treatment at 48.

In the invoice rows the problem is displacement, not loss. The widths are 14, 22, 14 and 14, which makes 64. A code such as "INV-2024-WAREHOUSE-000123" has 25 characters, so getSpace(22 - 25) returns an empty string and the row becomes 14 + 25 + 14 + 14 = 67. Both amounts shift three places to the right, and the last three characters of the collected amount fall beyond column 64. On a receipt that is the one figure that must not be torn apart.

The date column behaves the same way. If a date ever carries a time, like "2024-01-15 10:30:00", its 19 characters overrun the 14 by five and the row comes to 69. I don't know whether stored dates look like that, and it still has to be checked, but the row code should not depend on the answer. Treating date and code alike costs nothing extra.

I consider cutting the code to 22 with getOptimizedText, since that helper is already at hand. It would keep the amounts aligned, but it would drop the end of the code, which is usually the part that differs between invoices. Widening the code column is no better: the summary lines below are right-aligned to the same 64 columns, so any width given to the code has to come from the amounts. Continuing on the next line is the only option that loses neither content nor alignment.

So I want one small splitting routine and two users of it. wrapText takes a width and a string and returns the lines. While the rest is longer than the width, it looks for the last space at or before index width, cuts there, and trims what follows. Searching from index width and not width - 1 matters, because a space exactly there means the text before it fills the line completely. If no usable space is found, it cuts at the width itself, which is what an invoice code without spaces needs.

The routine has to terminate and must not invent blank lines. The cut is always at least one character, because a space at index 0 is treated like no space at all, so the remainder shrinks on every pass as long as the width is positive. All widths come from constants here: the narrowest is 14, and the labels are far shorter than 48. If the overflow consists only of trailing spaces, the trimmed remainder is empty, and I skip it unless it would be the only line. An empty string still yields one empty line, which the row code needs.

getWrappedText sits on top for the labelled fields. It wraps the value into the columns left after the label and indents the following lines by the label's length, so a continued site name reads as one block. For the site above, the value gets 33 columns. The last space that fits is at index 25, so the paper shows "Received from: Northern District Central" and, beneath it after 15 spaces, "Cooperative Store, Branch 12". For the organization name I pass an empty label, so no indent disturbs the centred text.

The ids need a little care with types. Today they are joined to their labels by string concatenation, which accepts a number or a null alike. I wrap them in String.valueOf, which gives the same text in both cases, so a missing value still prints as "null" and does not begin to throw. The site name gets the same treatment. The Amount line stays on getOptimizedText: a formatted price will hardly reach 40 characters, and splitting a figure over two lines would be a poor trade.

getInvoiceRow builds the whole entry for one invoice. It wraps the date at 14 and the code at 22, prints the amounts on the first line only, and gives any remaining parts their own lines under their columns. With the 25-character code the first line holds "INV-2024-WAREHOUSE-000" and both amounts, 64 columns in total provided the amounts fit their columns, and the second line holds 14 spaces and "123". With the long date, the first line starts with "2024-01-15" and the time follows below it.

An amount wider than 14 characters still widens its row, as it does now. I leave that alone deliberately, because the alternatives are to cut or split a figure, and 14 columns are enough for a negative amount in the millions with separators and decimals. The negation for transaction type 2 happens before the row is built, so the helper only receives finished text. The comment above the loop currently says that any overlong field pushes the rest to the right, so it must be rewritten to say that only an amount does.

Text that fits has to come out unchanged, and the construction gives that. When the value is no longer than its width, wrapText returns it untouched as a single line, trailing spaces included, so label, value and newline are the same characters as before. An ordinary invoice row gets the same padding and the same closing newline, only handed to addText in one call instead of five. That should make no difference to the command stream, assuming addText simply appends. Outside the receipt nothing moves: DriverSalesOrderActivity and InvoiceFragment only create the fragment through newInstance with a site and a sales representative, and that stays as it is.

The new helpers work on plain strings, so the tests can be direct. They should pin a value of exactly the width, one character over, a space exactly at the width, a run without spaces, trailing spaces only, and an empty string. For rows, I would compare a short date and code with the present 64-column output character by character, then check that the amounts end at column 64 with the 25-character code and that joining the code parts gives back the full code. The DM Id line deserves one case with a long full name, to show that it breaks at a space and lines up after its label.

@@ -46,6 +46,8 @@
 import com.ralleria.wheel.model.CollectionModel;
 import com.ralleria.wheel.model.OrganizationUnitModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CollectionPrintFragment extends Fragment {
@@ -190,11 +192,12 @@
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.ON, ENABLE.ON, ENABLE.OFF);
-        // getOptimizedText cuts each field to a column count: the title to 24, the font A header
-        // lines to 48.
+        // getOptimizedText cuts a line to a column count: the title to 24, the contact and amount
+        // lines to 48. getWrappedText keeps the whole text and continues it on further lines; the
+        // organization name gets 24 columns because it prints in the same mode as the title.
         esc.addText(getOptimizedText(24, "Cash Memo") + "\n\n");
 
-        esc.addText(getOptimizedText(48, strOrganization) + "\n");
+        esc.addText(getWrappedText(24, "", strOrganization) + "\n");
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
@@ -204,10 +207,11 @@
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
-        esc.addText(getOptimizedText(48, "Received from: " + site.getSiteName()) + "\n");
-        esc.addText(getOptimizedText(48, "Site Id: " + collection.getSiteId()) + "\n");
-        esc.addText(getOptimizedText(48, "Trip Id: " + collection.getTripId()) + "\n");
-        esc.addText(getOptimizedText(48, "Payment Code: " + collection.getCollectionId()) + "\n");
+        // String.valueOf prints a missing value as "null", the same as joining it to the label.
+        esc.addText(getWrappedText(48, "Received from: ", String.valueOf(site.getSiteName())) + "\n");
+        esc.addText(getWrappedText(48, "Site Id: ", String.valueOf(collection.getSiteId())) + "\n");
+        esc.addText(getWrappedText(48, "Trip Id: ", String.valueOf(collection.getTripId())) + "\n");
+        esc.addText(getWrappedText(48, "Payment Code: ", String.valueOf(collection.getCollectionId())) + "\n");
         esc.addText(getOptimizedText(48, "Amount: " + Maths.formatPrice(collection.getAmount())) + "\n");
 
         esc.addPrintAndFeedLines((byte) 1);
@@ -229,8 +233,8 @@
         esc.addSelectPrintModes(FONT.FONTB, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
         // Each invoice row is padded to 14 + 22 + 14 + 14 = 64 columns, with date and code
         // left-aligned and the two amounts right-aligned. A formatted amount of 8 characters gets
-        // 6 leading spaces; a field longer than its width gets no padding and pushes the rest of
-        // the row to the right.
+        // 6 leading spaces. A date or code longer than its width continues on the next line under
+        // its own column; only an amount longer than 14 characters still widens the row.
         for (Invoice invoice : collection.getInvoiceList().getInvoiceArray()) {
             double ia = invoice.getInvoiceAmount();
             double ca = invoice.getCollectedAmount();
@@ -239,12 +243,7 @@
                 ia = ia * -1;
                 ca = ca * -1;
             }
-            esc.addText(invoice.getDate() + getSpace(14 - invoice.getDate().length()));
-            esc.addText(invoice.getInvoiceCode() + getSpace(22 - invoice.getInvoiceCode().length()));
-
-            esc.addText(getSpace(14 - Maths.formatPrice(ia).length()) + Maths.formatPrice(ia));
-            esc.addText(getSpace(14 - Maths.formatPrice(ca).length()) + Maths.formatPrice(ca));
-            esc.addText("\n");
+            esc.addText(getInvoiceRow(invoice.getDate(), invoice.getInvoiceCode(), Maths.formatPrice(ia), Maths.formatPrice(ca)));
         }
         // Each summary line is right-aligned to the same 64 columns as the invoice rows, padded
         // with 64 minus the length of the label plus amount.
@@ -255,7 +254,7 @@
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
         esc.addPrintAndFeedLines((byte) 3);
-        esc.addText("DM Id = (" + user.getUserName() + ") " + user.getFullName() + "\n");
+        esc.addText(getWrappedText(48, "DM Id = ", "(" + user.getUserName() + ") " + user.getFullName()) + "\n");
         esc.addSelectPrintModes(FONT.FONTB, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
         esc.addText("---------------------------------------------------------------\n");
         esc.addPrintAndFeedLines((byte) 3);
@@ -317,6 +316,72 @@
     }
 
     /**
+     * Splits string into lines of at most length characters, at the last space that fits or, where
+     * there is none, at length itself. A string that already fits comes back unchanged as the only
+     * line, so the list is never empty. length must be positive.
+     */
+    public List<String> wrapText(int length, String string)
+    {
+        List<String> lines = new ArrayList<>();
+        String rest = string;
+        while (rest.length() > length) {
+            // A space at index length counts too, because the text before it fills the line.
+            int cut = rest.lastIndexOf(' ', length);
+            if (cut <= 0) {
+                cut = length;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        // Nothing is left when only trailing spaces did not fit.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns label followed by string, wrapped to length columns in total. Continuation lines are
+     * indented by the length of label; there is no line break at the end.
+     */
+    public String getWrappedText(int length, String label, String string)
+    {
+        String wrapped = label;
+        List<String> lines = wrapText(length - label.length(), string);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                wrapped += "\n" + getSpace(label.length());
+            }
+            wrapped += lines.get(i);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns one invoice as one or more complete lines, each ending with a line break. The
+     * amounts are on the first line; further lines only continue the date and the code.
+     */
+    public String getInvoiceRow(String date, String code, String invoiceAmount, String collectedAmount)
+    {
+        List<String> dateLines = wrapText(14, date);
+        List<String> codeLines = wrapText(22, code);
+        int lineCount = Math.max(dateLines.size(), codeLines.size());
+        String row = "";
+        for (int i = 0; i < lineCount; i++) {
+            String datePart = i < dateLines.size() ? dateLines.get(i) : "";
+            String codePart = i < codeLines.size() ? codeLines.get(i) : "";
+            row += datePart + getSpace(14 - datePart.length()) + codePart;
+            if (i == 0) {
+                row += getSpace(22 - codePart.length());
+                row += getSpace(14 - invoiceAmount.length()) + invoiceAmount;
+                row += getSpace(14 - collectedAmount.length()) + collectedAmount;
+            }
+            row += "\n";
+        }
+        return row;
+    }
+
+    /**
      * A non-static inner class, so its callbacks can write the enclosing fragment's mGpService;
      * Android delivers these callbacks on the main thread.
      */
